The registration notice opens links inside its own WebView, but the screen does not behave like a page you can browse. Once you follow a link, the back key and the title bar's back area close the whole screen instead of returning to the page you came from. The loading bar also never comes back after the first page finishes, so later pages load with no sign of progress. If the screen is recreated, the visited pages are lost. Back should step through the visited pages before closing, and each page load should show progress.

The screen loads a bundled notice page into a WebView. In the WebViewClient, shouldOverrideUrlLoading loads any tapped link into the same view and returns true. So a reader can move from the notice to other pages without leaving the screen. Everything else on the screen acts as if only one page exists.

Two handlers end the screen. OnViewClick calls finish() and overridePendingTransition with the slide-right animations for any click, and the back area is the only view registered for clicks. onKeyDown does the same for KEYCODE_BACK and returns true, so the default handling is skipped. Neither one checks the WebView's history. Take a reader who taps a link in the notice to reach a second page and then presses back. Today the activity finishes and they are returned to registration. They cannot get back to the notice they were reading. The WebView already keeps that history, and canGoBack() and goBack() are there to use it.

I am adding one private method that both handlers call. If webview.canGoBack() is true, it calls webview.goBack() and returns. Otherwise it finishes with the same overridePendingTransition call as now. The back key still returns true in both cases, because it handles the key either way, and letting super run would also close the activity. With one method, the title-bar back area and the hardware key cannot drift apart. The comment in OnViewClick that says any click finishes becomes false, so I am updating it to say a click goes back a page or closes. Before that, I considered keeping the title-bar back area as an unconditional close. It is labelled 返回键 in the field comment, though, and a back control that behaves differently from the back key would be confusing. So both go through the same path.

The second gap is the progress bar. onProgressChanged hides it at 100, and the existing comment already says nothing makes it visible again. After the first page, every later load, whether from a link or from going back, runs with the bar gone. Overriding onPageStarted in the existing anonymous WebViewClient, and setting the progress to 0 and the visibility to VISIBLE there, covers every page start in one place. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap needs importing. The comment in onProgressChanged then has to say that the bar is shown again when the next page starts.

One ordering detail matters for this. Today webview.loadUrl(url) runs before setWebChromeClient and setWebViewClient, and before JavaScript is enabled. Loading is asynchronous, so in practice the callbacks probably arrive after the clients are set. Still, relying on that for the first page's onPageStarted is fragile. Starting a load before setJavaScriptEnabled(true) is also backwards. I am moving the initial load below the settings, so the first page goes through the same path as every later one.

Recreating the screen would throw away the history that back now depends on. With the current code, a recreated activity just loads the notice again. I am saving the WebView state in onSaveInstanceState, after calling super. On creation, when savedInstanceState is not null, I am calling webview.restoreState. The bundled url is loaded only when there is no saved state or restoreState returns null. A fresh start then behaves exactly as it does now. A recreated screen comes back on the page the reader was on, and back still works through the earlier pages. I am calling super first so that whatever the base activity saves is left alone. Whether the base class itself touches instance state probably does not matter, since that call is kept.

Here are two concrete runs. First, open the screen, tap a link to page B, wait until it loads, then press back twice. Under the present lines, after the first page the bar is GONE and stays GONE while B loads, and the first back press closes the screen. Under the new lines, onPageStarted for B sets the progress to 0 and shows the bar, and onProgressChanged hides it again at 100. The first back press calls goBack() to the notice, with the bar shown and then hidden again. The second back press finds canGoBack() false, so it finishes with the slide-right animation. Second, open the screen and press back straight away. Both versions close immediately, because there is no history, so the existing path from registration into this screen and out again behaves as it does today.

There are some edge cases. If a link redirects, onPageStarted may fire more than once. Each time only resets and shows the bar, and the final 100 hides it, so nothing gets stuck. Going back to a cached page still starts a load, so the bar flickers briefly rather than staying hidden. That is acceptable and matches the rule that each load shows progress. The title text 用户注册需知 stays as it is and does not follow page titles, because changing it is not part of this need.

A test that starts this activity the same way the existing booking test does should load a page other than the asset and send KEYCODE_BACK. It should assert that the activity is not finishing and that the WebView is back on the helper url. A second back should finish the activity. Another case should start a second page load after the first reaches 100 and assert that the progress bar is VISIBLE again when that load starts.

All the new calls are on WebView, WebViewClient and Activity, which the file already uses, plus the one Bitmap import. The activity's public surface and the way callers start it do not change.

@@ -5,6 +5,7 @@
  */
 package com.telradex.shangdoor.client.ac;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,7 +44,6 @@
 		title_name_text.setText("用户注册需知");
 		webview = (WebView) findViewById(R.id.web_view);
 		pb = (ProgressBar) findViewById(R.id.pb);
-		webview.loadUrl(url);
 
 		webview.setWebChromeClient(new WebViewChromeClient());
 		webview.setWebViewClient(new WebViewClient() {
@@ -52,9 +52,23 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			// Every page, whether reached by a link or by going back, shows the bar again
+			// until its own load reaches 100.
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				pb.setProgress(0);
+				pb.setVisibility(View.VISIBLE);
+				super.onPageStarted(view, url, favicon);
+			}
 		});
 
 		webview.getSettings().setJavaScriptEnabled(true);
+		// Clients are set first so that the first page also goes through onPageStarted. After
+		// the screen is recreated, the visited pages come back instead of a fresh notice.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl(url);
+		}
 	}
 
 	 
@@ -63,8 +77,7 @@
 	     @Override
 	     public void onProgressChanged(WebView view, int newProgress) {
 	         pb.setProgress(newProgress);
-	         // Once hidden at 100, the bar stays hidden for later pages, since nothing makes it
-	         // visible again.
+	         // Hidden at 100; onPageStarted shows it again when the next page starts loading.
 	         if(newProgress == 100){
 	        	 pb.setVisibility(View.GONE);
 	     }
@@ -74,9 +87,28 @@
 
 	@Override
 	public void OnViewClick(View v) {
-		// Any click finishes, because the back area is the only view registered here.
+		// Any click goes back a page or closes, because the back area is the only view
+		// registered here.
+		goBackOrClose();
+	}
+
+	/**
+	 * 有上一页时回到上一页，否则关闭界面
+	 */
+	private void goBackOrClose() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited pages so that back still steps through them after recreation.
+		webview.saveState(outState);
 	}
 
 	@Override
@@ -87,9 +119,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-			// Consumes the back key so the default handling does not also run.
+			goBackOrClose();
+			// Consumes the back key so the default handling does not also close the screen.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
